If the data agent fails to start, the report plugin never recovers. The failure is only logged, the agent is never started again, and every event tracked afterwards keeps piling up in the pending queue, held in memory and never sent. One transient failure at launch, such as a bad network moment, therefore silently loses all reporting for the session and leaks memory.

A failed start should be retried a few times with increasing pauses. If every attempt fails, the queued events should be released and later events discarded rather than queued forever.

Today `init` starts a thread that calls `initAgent`, and `initAgent` hands `YFDataAgent.init` a callback. `onInitSuccess` looks up the region, sets `initialized` and replays the queue through `trackOnReport`. `onInitFailed` only logs "eas onInitFailed " plus the message. That callback is the one path out of the uninitialized state, and the failure branch leaves nothing behind. `initialized` stays false for the rest of the process, and nothing calls `initAgent` again.

The cost of that shows up in `track`. Every event that passes the permission and input checks reaches the double-checked block. With `initialized` false it takes the `trackEntries` lock and appends a `TrackEntry`, and nothing ever drains the list. Only `trackOnReport` clears it, and only `onInitSuccess` calls `trackOnReport`. So the list grows without bound. Each entry also holds a reference to the caller's `JSONObject`, so a game that sends a steady stream of events keeps all of them alive for the whole session, and none of them is ever reported. The failure is also easy to miss, because `track` returns normally every time, exactly as it does during the brief wait before a successful start.

Two things are wanted. The first is a chance to recover from a transient failure, so one bad attempt does not cost the whole session. The second is a clean end state when recovery is hopeless, where the queue is released and later events are dropped with a log line instead of being hoarded.

For recovery I retry the start a bounded number of times. I keep the public `initAgent(Application)` exactly as it is seen from outside. It delegates to a private overload that also carries the attempt number, starting at 1. The `init` thread still calls the one-argument form, so anything else that calls `initAgent(app)` keeps working. The retry is a new thread that sleeps and then calls the overload with the next attempt number. That follows how `init` already starts the agent off the caller's thread. It also avoids blocking whatever thread the agent uses to deliver `onInitFailed`, which is probably one of its own.

The pause doubles per failure: `INIT_RETRY_DELAY_MS << (attempt - 1)` with a base of 5000 ms. With `MAX_INIT_ATTEMPTS` at 3, the first failure waits 5000 ms before attempt 2, and the second waits 10000 ms before attempt 3. A failure on attempt 3 gives up. Three attempts spread over about fifteen seconds covers a brief network or startup hiccup without hammering the agent. Whether calling `YFDataAgent.init` again after a failure is fully supported still has to be checked against the agent. Nothing in this class suggests it keeps state that would forbid it, and without a retry the current behaviour is already the worst case.

I considered retrying forever with a capped delay. An agent that fails for a structural reason, such as bad configuration, would then never let the queue go, which is the same leak in a slower form. A fixed number of attempts followed by an explicit give-up gives a state that can be reasoned about. I also considered capping the queue length instead, which would limit memory but still keep events that will never be sent. It also leaves open which events to evict, and it does not help recovery at all. The give-up state deals with the cause directly.

Giving up sets a new `initFailed` flag and clears `trackEntries` inside the same `synchronized (trackEntries)` block, then logs how many queued events were dropped. Doing both under the lock matters because `track` makes its final queueing decision under that lock. A `track` call either runs before the give-up, in which case its entry is counted and cleared, or after it, in which case it sees `initFailed`. No event can slip into the list after it has been emptied. The flag is `volatile` to match `initialized`, although every read that matters happens under the lock.

Inside the locked branch of `track`, the inner `!initialized` check now tests `initFailed` first. If it is set, `track` logs in the same style as the existing "limit" and "exp" lines and returns without queueing. I put the check inside the lock and not before it so that it reads the same view of the state that `giveUpInit` writes. The unlocked fast path, taken once `initialized` is true, does not change. If the agent did report success after a give-up, `onInitSuccess` still sets `initialized`, and later events go straight to `trackEvents` as before. The stale `initFailed` is never consulted on that path. The events dropped in between stay dropped, which is acceptable for a case that should not happen.

An interrupted sleep in the retry thread is treated as giving up. I restore the interrupt flag, call `giveUpInit` and return. Carrying on into another start after an interrupt would ignore the request, and just returning would leave `initialized` false with no further attempt scheduled. That is the exact leak this work removes.

Here are two concrete runs. In the first, the agent fails once and then starts. Today the first failure is final, and if the game then tracks 200 events, all 200 sit in `trackEntries` for the rest of the session and none is sent. With the new lines, the 200 events queue during the 5000 ms pause, attempt 2 succeeds, `initialized` becomes true, and `trackOnReport` replays all 200 through `track` with the usual permission re-check. In the second run, the agent fails every time. Today the queue grows without limit. With the new lines, the queue grows only until the failure of attempt 3 about fifteen seconds in, is then cleared with a log line naming the count, and every later `track` call returns at the "init failed" log line.

Several comments must change so that they stay true. The class header describes `init` and `track` and says nothing of failure, so it gains the retry and give-up behaviour and the new drop condition in `track`. The comment on `trackEntries` says queued events are replayed by `trackOnReport()`, which is no longer the only possible fate. The comment above the double check in `track` explains the race with initialization, and it should also say that events are dropped there once initialization has been given up. The `volatile` comment on `initialized` and the ordering comment in `onInitSuccess` stay accurate as they are.

A test should use a stubbed agent whose `init` fails a chosen number of times. With one failure and then success, events tracked during the pause must all reach `trackEvents` exactly once after the second attempt. With three failures, `trackEntries` must be empty after the last one, and a later `track` must neither queue nor send. A concurrent check should call `track` repeatedly while the final failure lands, and assert that the list is empty once both sides finish. The one-argument `initAgent` should still start at attempt 1, so a plain call gets the full three tries.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK's report plugin interface to YFDataAgent. init starts the agent on a new thread;
  * on success it looks up the region for the country code, sets initialized, and replays events
- * queued in the meantime. track drops events when reporting is not allowed or input is missing,
- * queues them under the trackEntries lock while uninitialized, and otherwise sends them with
+ * queued in the meantime. A failed start is retried a limited number of times with growing
+ * pauses; when the last attempt fails the queue is discarded. track drops events when reporting
+ * is not allowed, input is missing or initialization has been given up, queues them under the
+ * trackEntries lock while uninitialized, and otherwise sends them with
  * params passed through BaseUtils.toLowerKeyJson. User and super property calls are forwarded to
  * the agent.
  */
@@ -33,7 +35,25 @@
     public volatile boolean initialized = false;
     public Context context;
 
+    /**
+     * Number of times the agent is started before initialization is given up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before a failed initialization is retried; doubled after every further failure.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Set once every attempt has failed. From then on events are dropped instead of queued,
+     * because nothing would ever replay them. Written under the trackEntries lock.
+     */
+    private volatile boolean initFailed = false;
+
     public final void initAgent(Application app){
+        initAgent(app, 1);
+    }
+
+    private void initAgent(final Application app, final int attempt){
         YFDataAgent.init(app, new AcquInitCallBack() {
             @Override
             public void onInitSuccess() {
@@ -48,8 +68,44 @@
             @Override
             public void onInitFailed(String msg) {
                 Log.d("eas onInitFailed " + msg);
+                if(attempt < MAX_INIT_ATTEMPTS) {
+                    scheduleInitRetry(app, attempt);
+                } else {
+                    giveUpInit();
+                }
             }
         });
+    }
+
+    private void scheduleInitRetry(final Application app, final int attempt) {
+        final long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+        Log.d("eas init retry " + (attempt + 1) + " in " + delay + "ms");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    giveUpInit();
+                    return;
+                }
+                initAgent(app, attempt + 1);
+            }
+        }).start();
+    }
+
+    private void giveUpInit() {
+        int dropped;
+        // Flag and clear under the same lock track queues under, so no event is added after the
+        // queue has been emptied.
+        synchronized (trackEntries) {
+            initFailed = true;
+            dropped = trackEntries.size();
+            trackEntries.clear();
+        }
+        Log.d("eas init given up, dropped " + dropped + " queued events");
     }
 
     @Override
@@ -98,7 +154,8 @@
 
     }
 
-    // Events tracked before the agent has finished initializing; replayed by trackOnReport()
+    // Events tracked before the agent has finished initializing; replayed by trackOnReport(), or
+    // discarded by giveUpInit() once every initialization attempt has failed
     public final ArrayList<TrackEntry> trackEntries = new ArrayList<>();
     @Override
     public void track(int type, String eventName, JSONObject params) {
@@ -112,10 +169,15 @@
         }
         // Checked again inside the lock because initialization may finish between the two checks.
         // Once trackOnReport has copied the queue, initialized is already true, so a late event is
-        // sent directly rather than left in a list nobody replays.
+        // sent directly rather than left in a list nobody replays. Once initialization has been
+        // given up, events are dropped here for the same reason instead of being queued.
         if(!initialized) {
             synchronized (trackEntries) {
                 if(!initialized) {
+                    if(initFailed) {
+                        Log.d("eas event report ====================================== init failed");
+                        return;
+                    }
                     trackEntries.add(new TrackEntry(type, eventName, params));
                     return;
                 }
